The QQ share engine passes QQ an image path whether or not the image was ever written. When the app's external files directory cannot be read, the path stays empty. When the bitmap is not saved, the path names a file that does not exist. Either way the share still goes to QQ. A plain image share then opens QQ with nothing to send, and no error or failure is ever reported. Web and music shares point QQ at a missing thumbnail. Image shares should fail through the usual error path, and web, music and QZone shares should go out without a picture.

Today `share` builds `localImagePath` in two steps. It starts as an empty string. Inside a try block it becomes `m_context.getExternalFilesDir(null).toString() + "/" + fileName`. If that expression throws, the catch only logs the exception message and the path stays empty. `getExternalFilesDir` is documented to return null while shared storage is unavailable, so the `toString()` call on it throws and sends us down exactly that path.

Nothing after the try block looks at the path again. The stale-file cleanup runs `new File(localImagePath)`, which for an empty string refers to nothing. Each media branch then calls `GShareBitmapUtils.saveBitmapFile` with the empty path and puts that path into the Bundle: as `imageLocalUrl` for QQ, and as the single entry of the `imageUrl` list for QZone. The branch then calls `shareToQQ` or `shareToQzone` and returns.

Because every successful SDK call returns early, the error submit at the end never runs. The listener has already received `onOpen` and never hears about the problem.

The same thing happens when the directory is fine but the bitmap does not end up on disk. A web or music media without a thumb is the obvious case. `saveBitmapFile` is called and its outcome is ignored. The Bundle then names a file that was never created, and that also counts as a successful share from the engine's point of view.

The two cases are not equally bad. QQ and QZone treat the picture of a web or music share as optional, so the correct result there is to share without one. For a `GShareVendorSDKImageMedia`, with `req_type` 5, the image is the whole content. Handing QQ an empty or dangling `imageLocalUrl` cannot produce a useful share. That case should fail the way the other failures in this method already fail.

My fix decides from the file system rather than from the helper's result. I do not know for certain whether `saveBitmapFile` reports success, and it probably swallows its own I/O errors. So I will add a small private check that says the image is usable only when the path is non-empty and names a regular file with a length above zero.

This check is reliable because of the existing cleanup. Any file already at the timestamped path is deleted before saving, so a file found afterwards belongs to this share. I am keeping that delete and updating its comment to say it now serves the check as well.

The path computation becomes explicit about the null directory. I read `getExternalFilesDir(null)` into a local. I build the path only when it is non-null, and otherwise log that external storage is unavailable. The try/catch and its original log line stay for any other exception.

The stale-file cleanup runs only when the path is non-empty. In each branch, `saveBitmapFile` is called only with a non-empty path. There is no point asking it to write to "".

In the QZone web branch, the title, summary, target URL and `req_type` are set as before. The one-element `imageUrl` list is added only when the image check passes. The QQ web branch and the music branch work the same way: `imageLocalUrl` goes into the Bundle only for a real file. Everything else, including the music URL being used as both `targetUrl` and `audio_url`, is unchanged, and all three still call the SDK and return.

The image branch puts `req_type` 5 and `imageLocalUrl` in the Bundle, calls `shareToQQ` and returns, but only when the check passes. Otherwise it follows the same pattern as the missing-app-ID and failed-Tencent-instance failures in the method. It sets `errMsg`, logs it with `GShareLogUtils.e`, tells `m_shareListener` through `onError` with the platform type, and stores the message with `setMsg`. Control then leaves the if-else chain and reaches the single `startupDataSubmit("20990102")` at the end of `share`, so the submit code and its ordering match the other failure branches. The new error text follows the wording style of the existing messages.

I considered a different approach: abort the whole share as soon as the directory is unavailable, before looking at the media type. That would be simpler, but it would turn web, music and QZone shares that QQ can deliver perfectly well into failures. I also considered checking the media type before computing the path and sending `onOpen`. That changes the ordering that the comment above `onOpen` describes, and callers may rely on it, so it is a separate matter from this fix.

Take an image share with the directory unavailable. Today the path is "" and the engine calls `saveBitmapFile(image, "")`. It then calls `shareToQQ` with `req_type` 5 and `imageLocalUrl` "", and returns. The listener gets `onOpen` only, and nothing is submitted. After the fix the listener gets `onOpen` and then `onError` with the new message. The message is stored and `20990102` is submitted.

Take a QQ web share whose thumb never reaches disk while the directory exists. The path is something like `<files dir>/1234567890123.jpg`. Today that path goes out as `imageLocalUrl` even though the file is missing. After the fix the Bundle holds `req_type` 1, title, summary and `targetUrl`, and no `imageLocalUrl`.

The normal case is unaffected. When the directory exists and the bitmap is written, every Bundle is the same as before and the same SDK call is made.

The class header comment describes the bitmap being written and the Bundle being filled, so it needs a sentence about the new rule. The comment inside the try block needs rewording too, since a null directory is now handled without an exception. `onActivityResult`, the shared `IUiListener` and the not-installed and missing-app-ID branches stay as they are.

A test should stub the context so `getExternalFilesDir` returns null. It should then check that an image share produces `onOpen` followed by `onError` and never reaches `shareToQQ`, and that a web share still reaches the SDK without an `imageLocalUrl`. A second case should use web media with no thumb and check the same Bundle shape. Existing callers that share through an installed QQ with writable storage should see no difference.

@@ -3,7 +3,9 @@
  * context and the QQ platform config and creates the SDK instance. share checks the app ID, the
  * SDK instance and whether QQ is installed. It then writes the media's bitmap to a timestamped
  * JPEG in the app's external files directory and fills a Bundle that depends on platform and media
- * type. SDK outcomes arrive through one shared IUiListener, which forwards them to the listener
+ * type. The image path goes into the Bundle only when the JPEG was really written: web and music
+ * shares without one go out with no picture, and plain image shares fail with an error. SDK
+ * outcomes arrive through one shared IUiListener, which forwards them to the listener
  * from the latest share call and submits a fixed status code. onActivityResult passes the two QQ
  * request codes back to the SDK and logs the returned extras.
  */
@@ -176,9 +178,17 @@
 					String fileName = System.currentTimeMillis() + ".jpg";
 					try
 					{
-					    // If reading the external files directory throws, the exception is only
-					    // logged and the path keeps its initial value.
-					    localImagePath = m_context.getExternalFilesDir(null).toString() + "/" + fileName;
+					    // getExternalFilesDir returns null while shared storage is unavailable; the
+					    // path then stays empty and no image is written or handed to QQ.
+					    File filesDir = m_context.getExternalFilesDir(null);
+					    if (null != filesDir)
+					    {
+					        localImagePath = filesDir.toString() + "/" + fileName;
+					    }
+					    else
+					    {
+					        GShareBaseUtility.doLogger("get external files dir failed, the external storage is unavailable.");
+					    }
 					}
 					catch (Exception e)
 					{
@@ -186,12 +196,15 @@
 					}
 					GShareBaseUtility.doLogger("QQ share, save image path is:" + localImagePath);
 					
-					File file = new File(localImagePath);
-					// A file left from an earlier share in the same millisecond is removed so the
-					// bitmap is written fresh.
-					if (file.exists())
-					{
-					    file.delete();
+					if (!TextUtils.isEmpty(localImagePath))
+					{
+					    File file = new File(localImagePath);
+					    // A file left from an earlier share in the same millisecond is removed so the
+					    // bitmap is written fresh and a file found after saving belongs to this share.
+					    if (file.exists())
+					    {
+					        file.delete();
+					    }
 					}
 					
 					Bundle params = new Bundle();
@@ -202,15 +215,21 @@
 						if (shareMedia instanceof GShareWebMedia)
 						{
 							GShareWebMedia webMedia = (GShareWebMedia) shareMedia;
-							GShareBitmapUtils.saveBitmapFile(webMedia.getThumb(), localImagePath);
+							if (!TextUtils.isEmpty(localImagePath))
+								GShareBitmapUtils.saveBitmapFile(webMedia.getThumb(), localImagePath);
 							
 							params.putInt("req_type", 1);
 						    params.putString("title", webMedia.getTitle());
 						    params.putString("summary", webMedia.getDescription());
 						    params.putString("targetUrl", webMedia.getWebPageUrl());
-						    ArrayList<String> imageUrls = new ArrayList<String>();
-						    imageUrls.add(localImagePath);
-						    params.putStringArrayList("imageUrl", imageUrls);
+						    // The thumbnail is optional for QZone; a list naming a file that was
+						    // never written would point QQ at nothing.
+						    if (isImageSaved(localImagePath))
+						    {
+						        ArrayList<String> imageUrls = new ArrayList<String>();
+						        imageUrls.add(localImagePath);
+						        params.putStringArrayList("imageUrl", imageUrls);
+						    }
 						    m_tencent.shareToQzone(m_shareActivity, params, m_uiListener);
 						    return;
 						}
@@ -232,13 +251,16 @@
 							GShareWebMedia webMedia = (GShareWebMedia) shareMedia;
 
 							// 存储Thumb图到本地SD卡.
-							GShareBitmapUtils.saveBitmapFile(webMedia.getThumb(), localImagePath);
+							if (!TextUtils.isEmpty(localImagePath))
+								GShareBitmapUtils.saveBitmapFile(webMedia.getThumb(), localImagePath);
 
 							params.putInt("req_type", 1);
 							params.putString("title", webMedia.getTitle());
 							params.putString("summary", webMedia.getDescription());
 							params.putString("targetUrl", webMedia.getWebPageUrl());
-							params.putString("imageLocalUrl", localImagePath);
+							// The thumbnail is optional; only a written file is handed to QQ.
+							if (isImageSaved(localImagePath))
+								params.putString("imageLocalUrl", localImagePath);
 							m_tencent.shareToQQ(m_shareActivity, params, m_uiListener);
 							return;
 						}
@@ -247,25 +269,41 @@
 							GShareVendorSDKImageMedia sdkImageMedia = (GShareVendorSDKImageMedia) shareMedia;
 
 							// 存储分享图片到本地SD卡.
-							GShareBitmapUtils.saveBitmapFile(sdkImageMedia.getImage(), localImagePath);
-
-							params.putInt("req_type", 5);
-							params.putString("imageLocalUrl", localImagePath);
-							m_tencent.shareToQQ(m_shareActivity, params, m_uiListener);
-							return;
+							if (!TextUtils.isEmpty(localImagePath))
+								GShareBitmapUtils.saveBitmapFile(sdkImageMedia.getImage(), localImagePath);
+
+							// A plain image share has nothing to show without the file, so it fails
+							// here instead of handing QQ a path that does not exist.
+							if (isImageSaved(localImagePath))
+							{
+								params.putInt("req_type", 5);
+								params.putString("imageLocalUrl", localImagePath);
+								m_tencent.shareToQQ(m_shareActivity, params, m_uiListener);
+								return;
+							}
+
+							errMsg = "分享图片保存失败，导致分享失败。";
+							GShareLogUtils.e(errMsg);
+							if (null != m_shareListener)
+								m_shareListener.onError(m_platform.getPlatformType(), errMsg);
+
+							GShareDataSubmitMgr.getInstance().setMsg(errMsg);
 						}
 						else if (shareMedia instanceof GShareVendorSDKMusicMedia)
 						{
 							GShareVendorSDKMusicMedia sdkMusicMedia = (GShareVendorSDKMusicMedia) shareMedia;
 
 							// 存储Thumb图到本地SD卡.
-							GShareBitmapUtils.saveBitmapFile(sdkMusicMedia.getThumb(), localImagePath);
+							if (!TextUtils.isEmpty(localImagePath))
+								GShareBitmapUtils.saveBitmapFile(sdkMusicMedia.getThumb(), localImagePath);
 
 							params.putInt("req_type", 2);
 							params.putString("title", sdkMusicMedia.getTitle());
 							params.putString("summary", sdkMusicMedia.getDescription());
 							params.putString("targetUrl", sdkMusicMedia.getMusicUrl());
-							params.putString("imageLocalUrl", localImagePath);
+							// The thumbnail is optional; only a written file is handed to QQ.
+							if (isImageSaved(localImagePath))
+								params.putString("imageLocalUrl", localImagePath);
 							// The music URL is used as both the target URL and the audio URL.
 							params.putString("audio_url", sdkMusicMedia.getMusicUrl());
 							m_tencent.shareToQQ(m_shareActivity, params, m_uiListener);
@@ -294,6 +332,19 @@
 		}
 
 		GShareDataSubmitMgr.getInstance().startupDataSubmit("20990102");
+	}
+
+	/**
+	 * Whether the share image really exists at the given path. The path is empty when the external
+	 * files directory could not be read, and the file is missing when the bitmap was not written.
+	 */
+	private boolean isImageSaved(String imagePath)
+	{
+		if (TextUtils.isEmpty(imagePath))
+			return false;
+
+		File imageFile = new File(imagePath);
+		return imageFile.isFile() && imageFile.length() > 0;
 	}
 
 	@Override
